Creating and editing a vehicle request send the same fields, yet nothing in the code ties the two calls together. A screen that supports both has to pass the whole argument list twice. Each kind's endpoint path is also written out separately for create and for edit, so the two can drift apart unnoticed.

For both the public and the private kind, callers should be able to fill in the request's values once and then use them either to create a request or to edit an existing one. Existing calls, URLs, field names and response types must stay as they are.

The interface declares a create call and an edit call for each kind of vehicle request. requestVehiclePublic is a POST and requestEditVehiclePublic is a PUT, and the comment above the PUT says that it sends the same fields as the POST, with request_id in the path. The private kind has the same pair in requestVehiclePrivate and requestEditVehiclePrivate. So the sameness of the two halves is a fact about the API, but it is recorded only in prose.

The cause is the way Retrofit methods are written. Every form field is its own @Field parameter, so each method carries a flat argument list, and there is no value that stands for the request as filled in by the user. A caller that supports both creating and editing has to spell out the list for each call. Many neighbouring arguments also share a type: start_date and end_date are both String, and the public kind has city_id, vehicle_type_id, urban_trip_type_id and driver as Int. If two of these are swapped in only one of the calls, the code still compiles and sends the wrong data.

The paths have the same weakness on a smaller scale. The public POST uses v2/EnteringSystem/Users/{user_code}/RequestVehiclePublic, and the public PUT repeats that text and appends /{request_id}. The private pair does likewise. If someone corrects one literal and misses the other, creating and editing go to different places, and nobody notices until a request fails at run time.

I want one object per kind that holds the shared fields and can be sent either way. VehiclePublicForm takes the nine public values and VehiclePrivateForm takes the ten private ones. Each has a create function, which needs the routes and a user_code, and an edit function, which also needs the request_id. The user and the request identifier stay outside the form because they belong in the URL and not in the form body. The header comment already draws that line when it says that edits add request_id to the path.

The obvious alternative is a @FieldMap parameter in place of the individual fields. I decide against it for two reasons. Field names would move out of the declarations into map keys, where a typo is harder to spot. Retrofit also rejects a null value in a field map, while it simply leaves out a null @Field. delivery_type_id is nullable in the private kind, so a map would need extra filtering just to keep today's body. Delegating to the existing methods keeps that rule without any new code.

Another alternative is to put concrete functions inside the interface itself. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may expose such a function as an abstract method, which Retrofit would then reject for having no HTTP annotation. Ordinary classes outside the interface avoid that dependency. They also leave the interface with the same set of methods, so code that builds it is unaffected. RequestVehicleService passes RequestVehicleRoutes::class.java to ServiceBuilder, and that keeps working unchanged.

I also consider a single send function that creates when request_id is null and edits otherwise. The response types argue against it. Create returns Observable<GenericResponse<RequestVehicle>>, while edit returns Observable<GenericResponse<Void>>, because the response data of an edit is never read. A merged function would have to blur those two types, and a request_id that is lost by accident would silently create a second request. Two named functions keep the caller's intention explicit.

For the paths, a private constant per kind is enough. Kotlin accepts a string template built from a const val as an annotation argument, so the PUT can be written as the constant followed by /{request_id}. Take user_code "u1" and request_id "42". Today the public edit goes to v2/EnteringSystem/Users/u1/RequestVehiclePublic/42, and with the constant it resolves to the same text. The create path for "u1" likewise remains v2/EnteringSystem/Users/u1/RequestVehiclePublic.

A second example covers the fields. Suppose a private request has vehicle_type_id 3, urban_trip_type_id 1, delivery_type_id null and companion_count 2. Today a caller passes these to requestVehiclePrivate and, when editing, passes them all again to requestEditVehiclePrivate. With the form they are given once. Both create and edit hand over 3, 1, null and 2 in that order, and Retrofit leaves delivery_type_id out of the body in both cases, exactly as it does for a direct call with null.

The remaining risk sits inside the forms, because they pass their values on by position. A mix-up of two Int values there would affect every user of the form. I accept this because each kind now has just two such lists, side by side in one class, instead of one pair in every caller. The comment on the public form states the rule. Callers can still use named arguments when they construct a form, and they should, since the constructor has the same runs of equally typed values.

Nothing happens earlier than before. create and edit only return the Observable that the route method gives them, so the request is still sent on subscription. The form's properties are private and read-only, which means that a form cannot change between building the call and subscribing to it. The existing route methods keep their names, parameters and return types, so callers can move over one at a time or not at all.

A test should give every field a distinct value, send each form through a local mock server, and check the method, the path and the decoded body. For each kind, create and edit should produce the same body, with POST on the plain path and PUT on the path ending in the request_id. Distinct values matter most for the Int fields, since equal ones would hide a swap. One private case should pass a null delivery_type_id and check that the key is absent from both bodies.

@@ -5,7 +5,8 @@
  * subscribed to. Create and edit calls send their fields as a form-encoded body. The public kind
  * carries a city, a driver choice and companion ids, while the private kind carries a location,
  * geo point, delivery type and companion count. Edits add request_id to the path and read no data
- * payload.
+ * payload. VehiclePublicForm and VehiclePrivateForm hold the fields that create and edit share, so
+ * that a caller can fill them in once and send them either way.
  */
 package ir.nordetor.calbefen.ui.requests.forms.requestvehicle
 
@@ -22,9 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Create posts to these paths; edit appends the request_id to them.
+private const val VEHICLE_PUBLIC_PATH = "v2/EnteringSystem/Users/{user_code}/RequestVehiclePublic"
+private const val VEHICLE_PRIVATE_PATH = "v2/EnteringSystem/Users/{user_code}/RequestVehiclePrivate"
+
 interface RequestVehicleRoutes {
 
-    @POST("v2/EnteringSystem/Users/{user_code}/RequestVehiclePublic")
+    @POST(VEHICLE_PUBLIC_PATH)
     @FormUrlEncoded
     fun requestVehiclePublic(
         @Path("user_code") user_code: String,
@@ -39,7 +44,7 @@
         @Field("device_name") device_name: String
     ): Observable<GenericResponse<RequestVehicle>>
 
-    @POST("v2/EnteringSystem/Users/{user_code}/RequestVehiclePrivate")
+    @POST(VEHICLE_PRIVATE_PATH)
     @FormUrlEncoded
     fun requestVehiclePrivate(
         @Path("user_code") user_code: String,
@@ -76,7 +81,7 @@
      * Sends the same fields as requestVehiclePublic but uses PUT with request_id in the path; the
      * Void type means the response's data is never read.
      */
-    @PUT("v2/EnteringSystem/Users/{user_code}/RequestVehiclePublic/{request_id}")
+    @PUT("$VEHICLE_PUBLIC_PATH/{request_id}")
     @FormUrlEncoded
     fun requestEditVehiclePublic(
         @Path("user_code") user_code: String,
@@ -92,7 +97,7 @@
         @Field("device_name") device_name: String
     ): Observable<GenericResponse<Void>>
 
-    @PUT("v2/EnteringSystem/Users/{user_code}/RequestVehiclePrivate/{request_id}")
+    @PUT("$VEHICLE_PRIVATE_PATH/{request_id}")
     @FormUrlEncoded
     fun requestEditVehiclePrivate(
         @Path("user_code") user_code: String,
@@ -109,3 +114,63 @@
         @Field("device_name") device_name: String
     ): Observable<GenericResponse<Void>>
 }
+
+/**
+ * The fields of a public vehicle request, for creating or editing one. Both functions pass the
+ * values by position, so their order must follow the parameters of the route they call.
+ */
+class VehiclePublicForm(
+    private val start_date: String,
+    private val end_date: String,
+    private val city_id: Int,
+    private val vehicle_type_id: Int,
+    private val urban_trip_type_id: Int,
+    private val driver: Int,
+    private val companions_id: String,
+    private val description: String,
+    private val device_name: String
+) {
+    fun create(
+        routes: RequestVehicleRoutes, user_code: String
+    ): Observable<GenericResponse<RequestVehicle>> = routes.requestVehiclePublic(
+        user_code, start_date, end_date, city_id, vehicle_type_id, urban_trip_type_id,
+        driver, companions_id, description, device_name
+    )
+
+    fun edit(
+        routes: RequestVehicleRoutes, user_code: String, request_id: String
+    ): Observable<GenericResponse<Void>> = routes.requestEditVehiclePublic(
+        user_code, request_id, start_date, end_date, city_id, vehicle_type_id, urban_trip_type_id,
+        driver, companions_id, description, device_name
+    )
+}
+
+/**
+ * The private counterpart of VehiclePublicForm. A null delivery_type_id is left out of the body.
+ */
+class VehiclePrivateForm(
+    private val start_date: String,
+    private val end_date: String,
+    private val location: String,
+    private val vehicle_type_id: Int,
+    private val urban_trip_type_id: Int,
+    private val delivery_type_id: Int?,
+    private val companion_count: Int,
+    private val description: String,
+    private val geo_point: String,
+    private val device_name: String
+) {
+    fun create(
+        routes: RequestVehicleRoutes, user_code: String
+    ): Observable<GenericResponse<RequestVehicle>> = routes.requestVehiclePrivate(
+        user_code, start_date, end_date, location, vehicle_type_id, urban_trip_type_id,
+        delivery_type_id, companion_count, description, geo_point, device_name
+    )
+
+    fun edit(
+        routes: RequestVehicleRoutes, user_code: String, request_id: String
+    ): Observable<GenericResponse<Void>> = routes.requestEditVehiclePrivate(
+        user_code, request_id, start_date, end_date, location, vehicle_type_id, urban_trip_type_id,
+        delivery_type_id, companion_count, description, geo_point, device_name
+    )
+}
